The marker wrapper sends whatever it is given straight to the remote marker. A NaN or infinite alpha, rotation or anchor is sent across the process boundary. A null position is sent too. Whatever goes wrong then shows up far from the call that caused it. A null icon descriptor fails with a bare NullPointerException that does not say which argument was at fault. Setters should reject these arguments at the call site, before any remote call, with a message that names the parameter and the bad value. Valid calls, including out-of-range anchors and rotations like 370, should behave as today.

Every mutator in this wrapper has the same shape: a try block that calls the matching method on `delegate`, and a catch that turns `RemoteException` into `RuntimeRemoteException`. No argument is looked at before it is sent. The class header says so directly: each setter is "forwarded unchanged". For most values that is right, because the remote marker owns the real state and its own rules. But some arguments can never be meaningful, and forwarding them only moves the failure somewhere harder to trace.

The float setters are the clearest case. `setAlpha`, `setRotation`, `setAnchor` and `setInfoWindowAnchor` each take raw floats. A NaN or an infinity usually comes from an earlier division by zero or from an uninitialised animation value. It is forwarded like any other number. Nothing in these lines tells what the remote side does with it. It probably either stores it and draws nothing sensible, or fails inside the other process. Either way the caller gets no signal at the point of the mistake. The only exception this wrapper can raise there is a `RuntimeRemoteException`, whose cause is a transport failure and not a bad argument.

`setPosition` has the same gap with null. A null `LatLng` goes straight into `delegate.setPosition`. How the binder layer and the remote marker treat that still has to be checked. Most likely the result is a marker with no position or an error on the far side, and neither names the argument. A marker without a position is never what a caller means.

`setIcon` is the one place where a bad argument already fails locally, and the comment above it documents that. A null descriptor throws `NullPointerException` because `descriptor.getRemote()` dereferences it. That is the right exception type in the wrong form. It comes from an incidental dereference, it carries no message of this wrapper's own, and it would silently change if the unwrapping ever moved.

I want one consistent rule. Arguments that can never describe a valid marker are rejected before the try block, with the standard Java exception for the kind of mistake, and the message gives the parameter name and, for floats, the value received. Null gets `NullPointerException`, because that is what `setIcon` already throws and what callers of Java APIs expect. Non-finite floats get `IllegalArgumentException`. Because the checks run before the try, they never mix with the `RemoteException` translation. A validation failure and a transport failure stay two separate exception types.

I considered going further and putting range limits on the values: alpha between 0 and 1, anchors between 0 and 1, rotation normalised to a turn. The existing comments argue against that. The anchor comment says explicitly that there is no range check in this wrapper, and the rotation comment promises that 370 reaches the delegate as 370. The remote marker is probably the authority on ranges and may clamp or wrap on purpose. Enforcing ranges here would reject calls that work today. Finiteness is different: no range policy on the remote side can make sense of NaN. So the new checks are only about finiteness and null. The two comments stay true in substance and only need to say that non-finite values are now refused first.

I also thought about improving the messages of the remote failures themselves, by naming the operation that failed. `RuntimeRemoteException` is built from the `RemoteException` alone. The only way to attach context would be to wrap the original in a new `RemoteException`. That would change what `getCause()` returns, and any caller that checks for a dead binder through the cause would break. That is a visible change to existing error handling with no argument mistake behind it, so I leave the catch blocks exactly as they are.

For the shape of the code, two private static helpers after the constructor cover every case: one takes a name and a float and throws if the float is NaN or infinite, and one takes a name and a reference and throws if it is null. I test with `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, because the latter is a newer API and the former pair is available everywhere this code may run. I do not reuse `Preconditions.checkNotNull` for the new null checks. The file only calls it with a single argument, and I would rather not assume a message-taking overload exists. The constructor keeps its current check untouched, since its behaviour is not part of this task.

Some setters stay as they are on purpose. `setTitle` and `setSnippet` accept null, which reasonably means "no text", and the remote marker probably treats it that way. Rejecting it would break callers that clear a title by passing null. The boolean setters cannot receive a bad value. So only `setPosition`, `setIcon` and the four float setters gain checks.

Two-argument setters check `anchorU` before `anchorV`. If both are NaN, the message names `anchorU`. That order should be stated in the method comments and pinned by a test, so that it is not treated as arbitrary later.

Concrete values under the present lines and the new ones. `setAlpha(Float.NaN)` today calls `delegate.setAlpha(NaN)` and returns normally unless the remote call itself fails. With the change it throws `IllegalArgumentException` with the message "alpha must be a finite number but was NaN", and `delegate` is never called. `setAnchor(0.5f, Float.POSITIVE_INFINITY)` today forwards both values. With the change it throws with "anchorV must be a finite number but was Infinity", because `Float.toString` renders positive infinity as "Infinity". `setIcon(null)` still throws `NullPointerException`, but now with the message "descriptor must not be null", raised before `getRemote` is reached. `setRotation(370f)` and `setAnchor(2f, -1f)` behave exactly as today.

The class header needs mending, because "forwarded unchanged" is no longer the whole story. I will say that setters reject null and non-finite arguments before the remote call, and that everything else is forwarded unchanged. The `setIcon` comment also changes, because the `NullPointerException` now comes from an explicit check. Each affected setter gets a short doc comment that names the exception it can throw, so the contract sits where callers read it.

The call paths that construct wrappers in the listener adapters and in `addMarker` only pass a delegate to the constructor. They are untouched, because the constructor does not change. What callers of the setters will notice is limited to this: null positions, null icon descriptors and non-finite floats now fail locally with a named message, and they no longer reach the remote marker.

Tests should use a fake `MarkerDelegate` that records calls. They should assert, for each float setter, that NaN, positive infinity and negative infinity throw `IllegalArgumentException` with the expected parameter name, and that the fake records no call. They should assert the same for a null `setPosition` and a null `setIcon` with `NullPointerException`. They should check that `setRotation(370f)` still delivers 370 and that out-of-range anchors are still delivered as given. They should check that when both anchors are NaN the message names `anchorU`. Finally, a fake that throws `RemoteException` should still surface as `RuntimeRemoteException` whose cause is that same exception instance.

@@ -1,5 +1,8 @@
 /*
- * Presents a remote MarkerDelegate as a marker object. Each setter, getter and action is forwarded
+ * Presents a remote MarkerDelegate as a marker object. Setters first reject arguments that can
+ * never describe a marker: a null position or icon descriptor raises NullPointerException, and a
+ * NaN or infinite float raises IllegalArgumentException, each with a message naming the argument
+ * and before any remote call is made. Apart from that, each setter, getter and action is forwarded
  * unchanged to the delegate held since construction, and any RemoteException is rethrown as the
  * unchecked RuntimeRemoteException. The wrapper keeps no state of its own, so every getter is a
  * fresh remote round trip. equals and hashCode are also answered by the delegate, so wrappers
@@ -27,6 +30,29 @@
   }
 
   /**
+   * Rejects a float argument that is NaN or infinite before it is sent to the remote marker. The
+   * message names the argument and the rejected value, so the faulty call is found from the stack
+   * trace here rather than from whatever the remote side does with the value. No range is
+   * enforced; that stays with the remote marker.
+   */
+  private static void checkFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+  }
+
+  /**
+   * Rejects a null argument before it is sent to the remote marker, with a message naming the
+   * argument.
+   */
+  private static <T> T checkArgumentNotNull(String name, T value) {
+    if (value == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return value;
+  }
+
+  /**
    * After this call the wrapper still holds the same delegate, and later calls go to it as before.
    */
   public void remove() {
@@ -37,7 +63,11 @@
     }
   }
 
+  /**
+   * @throws NullPointerException if position is null; the delegate is not called in that case
+   */
   public void setPosition(LatLng position) {
+    checkArgumentNotNull("position", position);
     try {
       delegate.setPosition(position);
     } catch (RemoteException e) {
@@ -146,9 +176,13 @@
   }
 
   /**
-   * Both anchor coordinates are passed through with no range check in this wrapper.
+   * Both anchor coordinates must be finite. anchorU is checked before anchorV, and a NaN or
+   * infinite value raises IllegalArgumentException before any remote call. Beyond that there is no
+   * range check in this wrapper, so values outside 0 to 1 are passed through as given.
    */
   public void setAnchor(float anchorU, float anchorV) {
+    checkFinite("anchorU", anchorU);
+    checkFinite("anchorV", anchorV);
     try {
       delegate.setAnchor(anchorU, anchorV);
     } catch (RemoteException e) {
@@ -156,7 +190,15 @@
     }
   }
 
+  /**
+   * Same rules as setAnchor: both coordinates must be finite, anchorU is checked first, and no
+   * range check is made here.
+   *
+   * @throws IllegalArgumentException if either coordinate is NaN or infinite
+   */
   public void setInfoWindowAnchor(float anchorU, float anchorV) {
+    checkFinite("anchorU", anchorU);
+    checkFinite("anchorV", anchorV);
     try {
       delegate.setInfoWindowAnchor(anchorU, anchorV);
     } catch (RemoteException e) {
@@ -164,7 +206,13 @@
     }
   }
 
+  /**
+   * Only finiteness is checked here; the accepted range is left to the remote marker.
+   *
+   * @throws IllegalArgumentException if alpha is NaN or infinite
+   */
   public void setAlpha(float alpha) {
+    checkFinite("alpha", alpha);
     try {
       delegate.setAlpha(alpha);
     } catch (RemoteException e) {
@@ -181,10 +229,12 @@
   }
 
   /**
-   * Degrees are forwarded as given, with no normalization here, so 370 reaches the delegate as
-   * 370.
+   * Degrees must be finite; NaN or infinite values raise IllegalArgumentException before any remote
+   * call. Otherwise they are forwarded as given, with no normalization here, so 370 reaches the
+   * delegate as 370.
    */
   public void setRotation(float degrees) {
+    checkFinite("degrees", degrees);
     try {
       delegate.setRotation(degrees);
     } catch (RemoteException e) {
@@ -217,10 +267,12 @@
   }
 
   /**
-   * The descriptor is unwrapped with getRemote before the remote call. A null descriptor therefore
-   * raises NullPointerException here, not a RuntimeRemoteException.
+   * The descriptor is unwrapped with getRemote before the remote call. A null descriptor is
+   * rejected first with a NullPointerException whose message names the argument, not a
+   * RuntimeRemoteException, and the delegate is not called.
    */
   public void setIcon(CameraUpdate descriptor) {
+    checkArgumentNotNull("descriptor", descriptor);
     try {
       delegate.setIcon(descriptor.getRemote());
     } catch (RemoteException e) {
